Tapping the brand logo in the editor gives no visual response. The tap runs the callback, but the view itself looks exactly the same before, during and after, so if the callback's result is slow to appear the user cannot tell whether the tap registered. The logo should briefly react when tapped and then settle back, noticeably enough to be seen over both light and dark content. At rest it must look as it does today, the callback must still run immediately on every tap, and a logo taken off screen mid-reaction must not come back half way through it.

The click path today is a single call: onClicked() invokes the lambda and returns. Nothing in the view's state changes, and onDraw only draws the rounded background and then the image, with no input that could vary from one frame to the next. Whatever the user sees after a tap therefore comes entirely from the callback. If that does something slow, or something that looks the same the second time, the tap seems lost.

The obvious platform answer is a pressed-state drawable or a ripple, but that depends on the view receiving ordinary touch events and going through its pressed state. This class takes part in the editor through handleDownEvent and onClicked instead, so touches are probably dispatched by the container, and I would have to check that before relying on pressed state. The one signal I am sure of is onClicked() itself, so the reaction hangs on that. It is then a short pulse after the tap, not a state held while the finger is down.

For the look, deepening the fill alone is not enough. The background colour is a translucent black, so over dark content a stronger black is barely distinguishable from a weaker one. Shrinking the image alone would work anywhere but is subtle on a small logo. I do both from one progress value: the fill goes from alpha 70 towards 140, and the image shrinks by up to 15% around the centre of the view. The rectangle keeps its geometry, so the tappable area does not appear to move.

I considered animating the view's own scaleX and scaleY, which would need less drawing code. The editor may well use those properties for its children, and two writers on the same property would fight. Scaling the canvas around super.onDraw keeps the effect entirely inside this view's drawing, and the save and restore pair stops the transform leaking into anything drawn later.

The progress runs from 0 to 1 and back to 0 over 200 ms. At progress 0 the fill alpha is 70 plus 70 times 0, which is 70, and the logo scale is 1, so the resting picture matches the present one. Half way through, at 100 ms, progress is 1: alpha is 140, roughly 55% opaque, and the scale is 0.85. At progress 0.5 the values are 105 and 0.925. Under the present code every one of those moments draws alpha 70 and an unscaled logo.

Order matters inside onClicked(). I start the pulse first and then invoke the callback, in the same call, so the callback is not delayed by the animation. Starting first also covers a callback that removes the logo from the stage: detaching then finds a running animator and stops it. Were the order reversed, the pulse would start on a view that had already left the window. A callback that throws still propagates as it does now.

Repeated taps need care as well. Each tap cancels any running pulse and starts from the beginning, so a quick second tap gets its own reaction, and the callback runs once for each tap just as before. Cancelling leaves the last progress value in place, which is harmless on a restart because the new run sets it again. It is not harmless on detach, so onDetachedFromWindow also resets progress to 0. Without that, a logo removed at the midpoint and added again would stay at alpha 140 and 0.85 scale until the next tap.

If the user has turned system animations off, the animator finishes almost at once with progress 0, and the logo effectively stays still. I think that is the right reading of the setting, and the callback is unaffected. The per-frame cost is small too: each update writes one float and invalidates a small view, the background paint is reused with only its alpha changed, and nothing is redrawn on account of the pulse once it ends.

A test should pin down that one onClicked() call invokes the callback exactly once and synchronously, and that two calls in quick succession invoke it twice. With the animator clock under control, it should compare a drawing at rest with one at 100 ms and one after 200 ms: the first and last should match, the middle one should have a darker fill and a smaller image. A last case should detach the view at the midpoint, attach it again and expect the resting picture.

@@ -2,11 +2,13 @@
  * An image view showing the brand logo in the editor, drawn over a translucent rounded rectangle
  * and sized to a fixed square. It takes part in the editor as an EditorChild that cannot be
  * dragged, rotated or double-clicked, claims down events, and forwards clicks to the callback
- * given at construction. A maximal translationZ keeps it above siblings that use the z-index
+ * given at construction. Each click also plays a short pulse that deepens the rectangle and
+ * shrinks the logo. A maximal translationZ keeps it above siblings that use the z-index
  * elevations.
  */
 package com.beldarex.presentation.ui.stage.view.sticker
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -33,9 +35,19 @@
     override var isDoubleClickEnabled: Boolean = false
 
     private val paintBackground: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Alpha 70 out of 255 makes the fill roughly 27% opaque.
-        color = ColorUtils.setAlphaComponent(context.getColor(R.color.core_black_40), 70)
+        color = ColorUtils.setAlphaComponent(context.getColor(R.color.core_black_40), REST_FILL_ALPHA)
         style = Paint.Style.FILL
+    }
+
+    // 0 is the resting look, 1 the strongest point of the tap pulse.
+    private var tapProgress = 0f
+
+    private val tapAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
+        duration = TAP_DURATION_MS
+        addUpdateListener { animator ->
+            tapProgress = animator.animatedValue as Float
+            invalidate()
+        }
     }
 
     val margins = resources.dimenToPx(8)
@@ -58,7 +70,12 @@
      */
     override fun handleDownEvent(left: Float, top: Float) = true
 
+    /**
+     * The pulse starts before the callback, so a callback that removes this view also stops it.
+     */
     override fun onClicked() {
+        tapAnimator.cancel()
+        tapAnimator.start()
         onClicked.invoke()
     }
 
@@ -66,6 +83,9 @@
      * The rectangle is inset by 1 dp on each side with 4 dp corner radii.
      */
     private fun drawRect(canvas: Canvas) {
+        paintBackground.alpha =
+            (REST_FILL_ALPHA + (TAP_FILL_ALPHA - REST_FILL_ALPHA) * tapProgress).toInt()
+
         val left = 1.dpToPixelFloat()
         val top = 1.dpToPixelFloat()
         val right = width - 1.dpToPixelFloat()
@@ -74,11 +94,33 @@
     }
 
     /**
-     * The background is drawn before super so the logo image appears on top.
+     * The background is drawn before super so the logo image appears on top. Only the logo is
+     * scaled by the tap pulse, the background keeps its size.
      */
     override fun onDraw(canvas: Canvas) {
         drawRect(canvas)
 
+        val logoScale = 1f - TAP_LOGO_SHRINK * tapProgress
+        canvas.save()
+        canvas.scale(logoScale, logoScale, width / 2f, height / 2f)
         super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Returns to the resting look, so the view never comes back in the middle of a pulse.
+     */
+    override fun onDetachedFromWindow() {
+        tapAnimator.cancel()
+        tapProgress = 0f
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Alpha 70 out of 255 makes the fill roughly 27% opaque.
+        const val REST_FILL_ALPHA = 70
+        const val TAP_FILL_ALPHA = 140
+        const val TAP_LOGO_SHRINK = 0.15f
+        const val TAP_DURATION_MS = 200L
     }
 }
